Deleting a read mark can clear unrelated rows: when no mark is held, or the held one has no id, list items of type 4 without a mark id count as matches. Only items whose id equals a real held id should match.

Cases 4 and 5 evaluate the same expression: the item must have itemType 4, and the markId of its dataObj, read through a safe cast, must equal the markId of whatever the ref holds. Both sides use safe calls, so each can come out null, and in Kotlin null == null is true. A missing id on the left therefore matches a missing id on the right, although neither identifies a mark. DeleteMarkAction feeds both cases into removeAll on the adapter's data, so a false match there costs the user a row.

Take a ref whose element is null and an item of type 4 whose dataObj is not a ReadMark. Today the left side is null, the right side is null, and the answer is true, so the row goes. With the held id required first, the answer is false and the row stays. Now take a ref holding a mark with id 7 and an item of type 4 wrapping a mark with id 7: it is true today and remains true, while an item with id 8 is false both ways.

I could add a null check to each of the two long expressions, but they are meant to be the same test, and a rule repeated in two places can drift. One private function that both cases call keeps them aligned. I prefer returning false to throwing on an empty ref, because the result is used as a removal predicate and "nothing matches" is the sensible answer. The item type is still checked before the ref is read, so items of other types never reach the cast of the ref's element, and p1 is still cast to MultiItemWrapper up front.

The comment on case 5 describes the null match as current behaviour, so it has to change too. A test should run both case ids with an empty ref against a type 4 item that has no ReadMark and expect false, then cover equal ids, differing ids, and an equal id under another itemType. If markId itself is nullable, which I still have to check, a held mark without an id belongs in there as well.

@@ -55,12 +55,11 @@
             }
             4 -> {
                 // True when the wrapped item is a read mark with the same id as the one held in the ref
-                (p1 as MultiItemWrapper).itemType == 4 && ((p1 as MultiItemWrapper).dataObj as? ReadMark)?.markId == (dialogRef.element as ReadMark?)?.markId
+                matchesHeldMark(p1 as MultiItemWrapper)
             }
-            // Same test as case 4. When both mark ids come out null, as with an empty ref, it is
-            // true for any item of type 4.
+            // Same test as case 4.
             5 -> {
-                (p1 as MultiItemWrapper).itemType == 4 && ((p1 as MultiItemWrapper).dataObj as? ReadMark)?.markId == (dialogRef.element as ReadMark?)?.markId
+                matchesHeldMark(p1 as MultiItemWrapper)
             }
             6 -> {
                 val response = p1 as BasicResponse
@@ -107,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Compares the item's mark id with the one held in the ref. Without a held id nothing matches,
+     * so an empty ref never selects items that merely lack an id themselves.
+     */
+    private fun matchesHeldMark(item: MultiItemWrapper): Boolean {
+        if (item.itemType != 4) return false
+        val heldId = (dialogRef.element as ReadMark?)?.markId ?: return false
+        return (item.dataObj as? ReadMark)?.markId == heldId
+    }
 }
